The shared player repeats itself in ways that make it harder to change safely. The steps that take the video view out of its current container are written out twice, once when it moves to another screen and once when it is torn down. The code that builds the view is also mostly two near-identical event relays, each of which has to copy its listener list on every event. Tidy this up so each rule lives in one place and building the view reads simply. Playback, event delivery, listener order and the public methods must behave exactly as now.

Two things are tangled here. The first is the parent handling: `play` checks whether the view has a parent, casts that parent to `ViewGroup` and calls `removeView`, and `destroy` does the same to `mVideoView` after `stopPlayback`. These are the same rule under two variable names. If one of them ever needs to change, nothing in the code reminds anyone that the other exists.

The second is the construction of the view. Right after `new BaseVideoView(...)` come two anonymous listeners, one for player events and one for receiver events, with the same shape: loop over a fresh `ArrayList` copy of the matching list and forward the code and bundle. They have nothing to do with how a view is built, yet they make up most of that block. The copy is there for a good reason, stated in the comment: a listener may add or remove listeners from inside its callback. But that reason is written beside only one of the two loops, and each loop has to remember to take the copy.

For the lists, I prefer to put that guarantee in the collection rather than in every loop. `CopyOnWriteArrayList` iterates over the array as it stood when iteration began, which is what the explicit copy achieves today. It keeps insertion order, allows the same listener twice and removes by `equals`, just as `ArrayList` does, so whatever registers or unregisters listeners sees the same results. The field types stay `List`, so only the two initialisers need to know about the choice. The trade is that each add or remove copies the array, but registration is probably rare next to playback events, so the cost moves to the quieter side.

Take a player event with code 1 while the list holds A and B, and A removes itself in its callback. Today the loop walks a copy `[A, B]`, so A and then B are called, and the live list ends as `[B]`. With the new list the iterator holds the array `[A, B]`, A's removal installs a new array `[B]`, and the loop still goes on to B. Both calls happen in the same order, and the next event reaches only B. If A adds C instead, C misses the current event and hears the next one, in both versions.

The two relays then become final fields, `mPlayerEventDispatcher` and `mReceiverEventDispatcher`, declared directly after the lists they read. Neither holds any state tied to a particular view; they only touch the lists, which belong to the player object. So there is no need to create them again whenever a view is built, and construction shrinks to creating the view and attaching two listeners. A rebuilt view simply receives the same two objects.

I considered having `AssistPlayer` implement both listener interfaces itself, which would be shorter still. That would put `onPlayerEvent` and `onReceiverEvent` on its public surface, where any screen could call them and inject events. I also considered one generic relay for both kinds, but the two interfaces have different methods, so it would need an adapter for each and save nothing. Lambdas would be compact, but the code around here uses anonymous classes, and I would have to check the build's language level first, so I keep the existing form.

For the parent handling I add a private static `detachFromParent` that reads the parent once, casts it and removes the view if the parent is not null. Casting a null reference is harmless in Java, so a view without a parent passes through untouched, as it does now. A parent that is not a `ViewGroup` would still fail on the cast, as today. The check in `play` that the view is not already in the target container stays where it is, because it decides whether to move at all, which is a separate question from how to detach.

With concrete containers: if the view sits in X and `play` is called with Y, today it is removed from X and added to Y with match-parent sizes, and the helper followed by the unchanged `addView` gives the same outcome. If it is called with X again, the outer condition is false and nothing moves, before and after. In `destroy`, a view still in X is removed from X after `stopPlayback` and the field is then set to null; a view with no parent skips straight to the null assignment. That order matters, because any event raised while playback stops should still find the view in its container, and I keep it.

Callers are unaffected. The list and detail screens move the view by calling `play`, sometimes with a null source, and unregister their own listeners through the remove methods; no signature or result changes for them. The comment about safe modification during a callback belongs with the lists now, since that is where the guarantee comes from, and there it covers both kinds of event.

A test should pin down the behaviour most easily lost by accident. With two listeners registered, one that removes itself during its callback must not stop the other from receiving that event, and this should hold for both player and receiver events. Playing into a second container should leave the first empty and the second holding the view, and `destroy` should leave the container empty. These would need a view environment such as an instrumented test, and all of them should pass before the change as well as after it.

@@ -18,8 +18,8 @@
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局共用的播放器:列表和详情之间切换容器时继续播放
@@ -35,8 +35,28 @@
      * unchanged.
      */
     private boolean isPlaying;
-    private final List<OnPlayerEventListener> mPlayerEventListeners = new ArrayList<>();
-    private final List<OnReceiverEventListener> mReceiverEventListeners = new ArrayList<>();
+    // Iteration runs over a snapshot, which lets a listener add or remove listeners from inside
+    // its callback without a ConcurrentModificationException.
+    private final List<OnPlayerEventListener> mPlayerEventListeners = new CopyOnWriteArrayList<>();
+    private final List<OnReceiverEventListener> mReceiverEventListeners = new CopyOnWriteArrayList<>();
+
+    // The dispatchers hold no view state, so every view that gets built shares them.
+    private final OnPlayerEventListener mPlayerEventDispatcher = new OnPlayerEventListener() {
+        @Override
+        public void onPlayerEvent(int eventCode, Bundle bundle) {
+            for (OnPlayerEventListener l : mPlayerEventListeners) {
+                l.onPlayerEvent(eventCode, bundle);
+            }
+        }
+    };
+    private final OnReceiverEventListener mReceiverEventDispatcher = new OnReceiverEventListener() {
+        @Override
+        public void onReceiverEvent(int eventCode, Bundle bundle) {
+            for (OnReceiverEventListener l : mReceiverEventListeners) {
+                l.onReceiverEvent(eventCode, bundle);
+            }
+        }
+    };
 
     private AssistPlayer() {
     }
@@ -53,24 +73,8 @@
             // Built on the application context so the view holds no activity. It is re-created
             // after destroy, which means a receiver group must be set again at that point.
             mVideoView = new BaseVideoView(BaseApplication.getInstance());
-            mVideoView.setOnPlayerEventListener(new OnPlayerEventListener() {
-                @Override
-                public void onPlayerEvent(int eventCode, Bundle bundle) {
-                    // Iterating over a copy lets a listener add or remove listeners from inside
-                    // its callback without a ConcurrentModificationException.
-                    for (OnPlayerEventListener l : new ArrayList<>(mPlayerEventListeners)) {
-                        l.onPlayerEvent(eventCode, bundle);
-                    }
-                }
-            });
-            mVideoView.setOnReceiverEventListener(new OnReceiverEventListener() {
-                @Override
-                public void onReceiverEvent(int eventCode, Bundle bundle) {
-                    for (OnReceiverEventListener l : new ArrayList<>(mReceiverEventListeners)) {
-                        l.onReceiverEvent(eventCode, bundle);
-                    }
-                }
-            });
+            mVideoView.setOnPlayerEventListener(mPlayerEventDispatcher);
+            mVideoView.setOnReceiverEventListener(mReceiverEventDispatcher);
         }
         return mVideoView;
     }
@@ -103,9 +107,7 @@
         // The view is first detached from its old parent, because Android does not let a view have
         // two parents. If it is already in this container, nothing moves.
         if (view.getParent() != container) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -157,10 +159,18 @@
         mDataSource = null;
         if (mVideoView != null) {
             mVideoView.stopPlayback();
-            if (mVideoView.getParent() != null) {
-                ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-            }
+            detachFromParent(mVideoView);
             mVideoView = null;
         }
     }
+
+    /**
+     * Takes the view out of the container it sits in; does nothing if it has no parent.
+     */
+    private static void detachFromParent(BaseVideoView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
